This message-card lambda can only be run through the generic two-argument invoke. Callers must pass the composer as an Object plus a boxed Integer that is read and then thrown away. Callers that already hold a composer need a typed way to draw the card directly, with the same flag handling as invoke.

Today invoke takes two Objects. It casts the first to j and calls intValue on the second, then drops the result. Then it makes the full ChatMessageComponents.MessageCard call from the stored fields. It passes b_2.E(changedFlags | 1), b_2.E(changedFlags2) and defaultFlags as the last three values. So any code that wants to draw the card has to box a throwaway integer and go through Function2's untyped signature. The Integer has no effect on what gets drawn.

I want a public render method that takes a j and makes the MessageCard call itself. invoke keeps its cast and its intValue read, then hands the composer to render and still returns Unit.INSTANCE. Because invoke delegates, the flag computation exists in only one place: the OR with 1 on changedFlags, the pass-through of changedFlags2 into b_2.E, and defaultFlags bypassing b_2.E. The two paths cannot drift apart.

I considered changing invoke to honour the second argument. That would alter what existing Function2 callers get, so I leave its meaning alone. I also keep the intValue read in invoke. A caller passing a non-Number still fails there as it does today, and render has no such argument to check. The explanatory comment about the flag words moves into render next to the call it describes. The class header says the call happens "when invoked with a j and an Integer", so it has to mention the new direct entry point as well.

For example, with changedFlags 8, changedFlags2 0 and defaultFlags 0, invoke(composer, 5) calls MessageCard with b_2.E(9), b_2.E(0) and 0. Under the new lines it does exactly the same, and render(composer) produces that same call. A test should check that render and invoke pass identical stored values and flag words to MessageCard. It should also check that invoke still returns Unit.INSTANCE and still rejects a non-Number second argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the full argument list of ChatMessageComponents.MessageCard, twenty-one values from
- * modifier to onDismiss, and makes that call when invoked with a j and an Integer. The constructor
- * only assigns fields. invoke casts the first argument to j, reads and discards the second, and
- * appends the composer and three flag words after the stored values.
+ * modifier to onDismiss, and makes that call when invoked with a j and an Integer, or directly
+ * through render with just a j. The constructor only assigns fields. invoke casts the first
+ * argument to j, reads and discards the second, and hands the composer to render, which appends
+ * the composer and three flag words after the stored values.
  */
 package com.mimeza.fromm.feature.chat.component.message;
 
@@ -106,13 +107,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Makes the MessageCard call with the given composer, without the boxed changed value that
+     * invoke takes and ignores. Uses the same flag words as invoke.
+     */
+    public void render(j composer) {
+        // Only changedFlags gets bit 0 set before b_2.E, so 8 becomes 9. changedFlags2 goes
+        // through b_2.E unchanged, and defaultFlags bypasses it.
+        ChatMessageComponents.MessageCard(this.modifier, this.sender, this.text, this.sentDate, this.isMine, this.title, this.maxWidth, this.iconResId, this.caption, this.emoticon, this.reactions, this.isRead, this.userName, this.fontSize, this.lineHeight, this.color, this.isSelected, this.onClick, this.onLongClick, this.onRetry, this.onDismiss, composer, b_2.E(this.changedFlags | 1), b_2.E(this.changedFlags2), this.defaultFlags);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object composerArg, Object changedArg) {
         j composer = (j) composerArg;
         ((Number) changedArg).intValue();
-        // Only changedFlags gets bit 0 set before b_2.E, so 8 becomes 9. changedFlags2 goes
-        // through b_2.E unchanged, and defaultFlags bypasses it.
-        ChatMessageComponents.MessageCard(this.modifier, this.sender, this.text, this.sentDate, this.isMine, this.title, this.maxWidth, this.iconResId, this.caption, this.emoticon, this.reactions, this.isRead, this.userName, this.fontSize, this.lineHeight, this.color, this.isSelected, this.onClick, this.onLongClick, this.onRetry, this.onDismiss, composer, b_2.E(this.changedFlags | 1), b_2.E(this.changedFlags2), this.defaultFlags);
+        render(composer);
         return Unit.INSTANCE;
     }
 }
